The repository tests write data and then read it back through the very object that wrote it. Nothing shows that partners, categories, entries, ordering or archive state are still there the next time the app opens its database, so a change held only in memory could pass unnoticed. We want the existing scenarios, including a fresh database and an upgraded one, to also prove that their results hold when the database is opened again. We also want a case where a second session adds to the data of the first. Current checks must stay as they are.

Each scenario here builds one SxRepository from the shared context, most write through it, and all then ask the same object what it holds. That proves the object agrees with itself. It does not prove that a later launch of the app finds the same data, which is what a user of a local database cares about most. The raw SQLiteDatabase open in the fresh-database test looks at the file directly, but what follows it there is a version check and a table-name check, not a comparison of partners or counts.

The gap is easy to picture with the archive scenario. Today the restored partner is expected last in repository.partners(), read from the instance that performed the restore. If the repository kept its order in a list and forgot to write it, that expectation would still hold. With a second SxRepository on the same context, the order has to come from storage, and the forgotten write shows up as a wrong last partner.

I want one helper that opens the database again and compares what both instances report: partners, categories, counts and, for any months the test names, the entries. It returns the new instance so the test can go on to ask it specific questions. Repeating three or four comparisons in every scenario would bury what each one is about, and a single large persistence test would lose the interesting states, such as an archived partner or a freshly upgraded file, that the existing scenarios already set up.

Comparing two instances is not enough by itself, though. If opening the database a second time inserted another default partner, both instances would read two partners and agree happily. So wherever it matters I also pin a literal or a value captured earlier. In the fresh-database test, self is read before the reopening, and afterwards the new instance must return exactly that one partner and DataCounts(0, 1, 0). A repeated default insert would then fail on single() rather than slip through.

For entries I compare the date, the partner ids, the categories and the note instead of the entry objects themselves. The tests already compare partners and categories by equality, so I can rely on that, but whether entries have value equality is something I would have to check, and the comparison does not need it. Listing the four facts also makes a failure message readable.

The upgrade scenario deserves a little more than a plain reopen. After the upgrade, the partners are expected at sort indexes 3 and 7 and the categories at 4 and 9. I reverse the category order first and then reopen. If the upgrade step ran again on the second open and derived the order afresh, the categories would come back in their old order, or the open would fail outright. The reopened instance must instead give the reversed ids, and the partners must still sit at 3 and 7. I also read the version from the file and expect 2, because a database left at its old version number would be upgraded again on each launch.

In the entry scenario, the entry saved for 5 March 2024 with a note of three spaces is read back with a null note. Under the present lines only the writing instance is asked. I add a second entry for 6 March with the note "x", reopen, and expect the pairs of 5 March with null and 6 March with "x". Having both in one month shows that the blank note is stored as absent while a real one is kept, and that each entry still carries its own partner and category links after the reopening.

Archiving needs a check on both sides of the restore. While the partner is archived, the reopened repository must leave it out when includeArchived is false; once restored, it must be the last partner in that same listing. I ask by id, since identity is the point here. For categories, the last one must still be archived after a reopen, and after the restore the order must be B then A with neither archived. Checking the flag next to the name matters because an order alone would look right even if the flag were never cleared on disk.

The month and statistics scenario has the richest data, so the reopened instance is compared there over February, March and April 2024, plus the statistics and history of one partner. The preceding history and count expectations anchor the original side with literal values, which means the comparison there cannot drift. I restate DataCounts(4, 2, 2) against the new instance so the total is fixed on that side too.

All of this still only reads through the second instance. A real second launch also writes, so I add one scenario of its own. The first repository stores a partner, a category and one entry for 1 March. The second adds category B and an entry for 2 March linked to both partners and both categories. A third must then report DataCounts(2, 2, 2), both dates in order, and statistics for the added partner of A twice and B once, each last on 2 March. That shows links made in different sessions adding up together.

The earlier instances are not closed before the new ones open. These tests never close a repository, and the fresh-database test already opens the file while one is alive, so overlapping handles are nothing new. The cost is that this imitates a restart rather than performing one: a value held in static state shared by all instances would still escape. I accept that, because an SxRepository is built directly from a context and probably keeps its state per instance.

No production behaviour changes and no current expectation is removed or weakened; each stays where it is with the reopened checks beside it. The new code uses only repository calls these tests already make, along with the date types already imported, so no import is needed. What I would still want to confirm is that statistics follow the category order, which the existing expectation of B before A after reordering strongly suggests.

@@ -16,12 +16,29 @@
 class SxRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Opens the database again, checks that it reports the same data as [repository], and returns the new instance. */
+    private fun assertSurvivesReopen(repository: SxRepository, vararg months: YearMonth): SxRepository {
+        val reopened = SxRepository(context)
+        assertEquals(repository.partners(), reopened.partners())
+        assertEquals(repository.categories(), reopened.categories())
+        assertEquals(repository.counts(), reopened.counts())
+        months.forEach { month -> assertEquals(repository.entryFacts(month), reopened.entryFacts(month)) }
+        return reopened
+    }
+
+    private fun SxRepository.entryFacts(month: YearMonth) = entries(month).map { entry ->
+        listOf(entry.date, entry.partners.map { it.id }, entry.categories, entry.note)
+    }
+
     @Test
     fun newDatabaseHasSchemaAndOneSelfPartner() {
         val repository = SxRepository(context)
         val self = repository.partners().single()
         assertEquals("Myself" to true, self.name to self.isSelf)
         assertEquals(DataCounts(0, 1, 0), repository.counts())
+        val reopened = assertSurvivesReopen(repository)
+        assertEquals(self, reopened.partners().single())
+        assertEquals(DataCounts(0, 1, 0), reopened.counts())
         SQLiteDatabase.openDatabase(context.getDatabasePath("syvator.db").path, null, 0).use { db ->
             assertEquals(2, db.version)
             val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)
@@ -43,6 +60,13 @@
         val repository = SxRepository(context)
         assertEquals(listOf(3, 7), repository.partners().map { it.sortIndex })
         assertEquals(listOf(4 to "🍑", 9 to "★"), repository.categories().map { it.sortIndex to it.icon })
+
+        val reversed = repository.categories().map { it.id }.reversed()
+        repository.reorderCategories(reversed)
+        val reopened = assertSurvivesReopen(repository)
+        assertEquals(listOf(3, 7), reopened.partners().map { it.sortIndex })
+        assertEquals(reversed, reopened.categories().map { it.id })
+        SQLiteDatabase.openDatabase(file.path, null, 0).use { db -> assertEquals(2, db.version) }
     }
 
     @Test
@@ -65,6 +89,14 @@
         assertEquals(listOf(self), entry.partners.map { it.id })
         assertEquals(listOf(category), entry.categories)
         assertNull(entry.note)
+
+        val month = YearMonth.of(2024, 3)
+        val nextDay = day.plusDays(1)
+        repository.addEntry(nextDay, setOf(self), setOf(category.id), "x")
+        val saved = assertSurvivesReopen(repository, month).entries(month)
+        assertEquals(listOf(day to null, nextDay to "x"), saved.map { it.date to it.note })
+        assertEquals(listOf(listOf(self), listOf(self)), saved.map { e -> e.partners.map { it.id } })
+        assertEquals(listOf(listOf(category), listOf(category)), saved.map { it.categories })
     }
 
     @Test
@@ -79,16 +111,23 @@
         val anna = repository.partners().first { it.name == "Anna" }
         repository.setPartnerArchived(anna.id, true)
         assertEquals(listOf("Myself", "Bella"), repository.partners(includeArchived = false).map { it.name })
+        val whileArchived = assertSurvivesReopen(repository).partners(includeArchived = false)
+        assertEquals(false, whileArchived.any { it.id == anna.id })
         repository.setPartnerArchived(anna.id, false)
         assertEquals(listOf("Myself", "Bella", "Anna"), repository.partners().map { it.name })
+        val afterRestore = assertSurvivesReopen(repository).partners(includeArchived = false)
+        assertEquals(anna.id, afterRestore.last().id)
 
         repository.addCategory("A", "●")
         repository.addCategory("B", "◆")
         val a = repository.categories().first()
         repository.setCategoryArchived(a.id, true)
         assertEquals(true, repository.categories().last().archived)
+        assertEquals(true, assertSurvivesReopen(repository).categories().last().archived)
         repository.setCategoryArchived(a.id, false)
         assertEquals(listOf("B", "A"), repository.categories().map { it.name })
+        assertEquals(listOf("B" to false, "A" to false),
+            assertSurvivesReopen(repository).categories().map { it.name to it.archived })
     }
 
     @Test
@@ -116,5 +155,33 @@
         assertEquals(listOf(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 2, 29)),
             repository.partnerHistory(anna.id).map { it.date })
         assertEquals(DataCounts(4, 2, 2), repository.counts())
+
+        val reopened = assertSurvivesReopen(repository, YearMonth.of(2024, 2), YearMonth.of(2024, 3), YearMonth.of(2024, 4))
+        assertEquals(repository.statistics(anna.id), reopened.statistics(anna.id))
+        assertEquals(repository.partnerHistory(anna.id).map { it.date }, reopened.partnerHistory(anna.id).map { it.date })
+        assertEquals(DataCounts(4, 2, 2), reopened.counts())
+    }
+
+    @Test
+    fun secondSessionContinuesTheFirst() {
+        val month = YearMonth.of(2024, 3)
+        val first = SxRepository(context)
+        first.addPartner("Other", 1)
+        first.addCategory("A", "●")
+        val (self, other) = first.partners()
+        first.addEntry(LocalDate.of(2024, 3, 1), setOf(other.id), setOf(first.categories().single().id), "n")
+
+        val second = assertSurvivesReopen(first, month)
+        second.addCategory("B", "◆")
+        val (a, b) = second.categories()
+        second.addEntry(LocalDate.of(2024, 3, 2), setOf(self.id, other.id), setOf(a.id, b.id), null)
+
+        val third = assertSurvivesReopen(second, month)
+        assertEquals(DataCounts(2, 2, 2), third.counts())
+        assertEquals(listOf(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 2)), third.entries(month).map { it.date })
+        assertEquals(
+            listOf(CategoryStatistic("A", "●", 2, LocalDate.of(2024, 3, 2)), CategoryStatistic("B", "◆", 1, LocalDate.of(2024, 3, 2))),
+            third.statistics(other.id),
+        )
     }
 }
